DividerItemDecoration fails silently when it is set up badly. If the context is null, the divider is simply absent. An orientation other than 0 or 1 is treated as horizontal, a drawable without an intrinsic size becomes one pixel thick, and a padding larger than the item can hold leaves no line. Nothing in logcat explains any of this, so a missing or odd divider has to be traced by hand. Each of these situations should leave a log message with the configuration involved, without flooding the log while a list scrolls. Offsets, drawing and the constructor's accepted arguments must stay as they are.

The decoration has several ways to end up with no line, or with a line nobody asked for, and none of them leaves a trace. The divider property is filled by context?.let, so a null context gives a null divider, and the comment above it says that this turns the decoration off: no offsets and no drawing. That is a reasonable fallback, but on screen it looks the same as a forgotten addItemDecoration call. Some callers pass an activity property as the context, and in a fragment that is probably nullable, so the case can really occur.

The second silent case is the orientation. isVertical is true only when orientation equals RecyclerView.VERTICAL, so every other integer takes the horizontal path. Callers pass a bare 1 in several places, which makes a mistyped number easy to write and hard to notice. With orientation 2, the present code reads the drawable's width, treats the line as vertical and says nothing. I keep that behaviour, because throwing an exception would break a screen over a cosmetic mistake, but I want a warning that names the value.

The third case is the thickness. For a colour drawable the intrinsic height is -1, and size returns 1. The fallback is deliberate and documented, so it is not an error. Still, somebody who expects a 10 pixel gap and gets 1 has no hint that the drawable reports no size. I log this at debug level, while the other cases are warnings, because a one pixel line may be exactly what the caller wants.

The fourth case is the padding. In the horizontal branch the bounds run from child.top + ty + padding to child.bottom + ty - padding. Take a child with top 0 and bottom 60, no translation and a padding of 39. The present code sets a top of 39 and a bottom of 21, which is an inverted rectangle, and passes it to draw. What then appears depends on the drawable. With the new code the bounds and the draw call are the same, but a warning first reports that the item length of 60 is used up by the padding, together with the drawable id, the orientation and the padding of 39. A child 200 pixels high with the same padding gets a line from 39 to 161 and no message.

Frequency decides how the messages are issued. The null context, the drawable that does not load and the unknown orientation are all known at construction, so an init block right after the divider property reports them, and each can appear only once per instance. The thickness and the padding are only met while the list works: size is called inside the draw loop, and the padding can only be judged against a real child. Each of these two therefore gets a boolean that is set with the first message. Without it, a scrolling list would write a line for every visible item on every frame.

I considered checking the thickness at construction as well, since the drawable is already loaded there. It would work, but it would repeat the choice between intrinsicHeight and intrinsicWidth that size already makes, and the two could drift apart. Logging where the fallback happens keeps the message tied to the value that is returned. For the padding I also considered testing whether the drawable's bounds are empty. That would blame the padding for a child whose own length is zero, so I compare the child's length with twice the padding and skip children without any length.

The messages need enough context to find the faulty call. A screen may add more than one decoration, so every message ends with the drawable id in hexadecimal, the orientation and the padding. The id can be looked up among the app's resources. I do not resolve it to a resource name, because that lookup can itself throw for a bad id, and there are no resources to ask when the context is null. Keeping the id means that drawableId becomes a private property. Its position, its type and the parameter's name stay the same, so existing constructor calls still compile.

The null drawable deserves its own message. ContextCompat.getDrawable has a nullable result, so a null divider does not always mean a null context, although the present comment says only that. I correct the comment and separate the two messages. An id that makes the lookup throw still throws, because I do not catch anything there; that failure is already loud.

Tests should pin down both the messages and the unchanged results. Building the decoration with a null context should give one warning, and building it with orientation 2 should give one warning that contains orientation=2. A colour drawable should give a thickness of 1 and a single debug message, even after several draw passes. For the padding, lengths around the limit matter: with a padding of 39, a child length of 78 is reported and 79 is not, while a length of 0 stays quiet.

Those tests need an environment where android.util.Log works, such as Robolectric or an instrumented run, because the class now calls it during construction. Any plain JVM test that already builds this decoration with a null context would have to be checked for the same reason. For the app itself, the only difference a caller can notice is the extra output in logcat.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,28 +19,50 @@
  * orientation 1（VERTICAL）在条目下方画横线，0（HORIZONTAL）在条目右侧画竖线
  * 线的粗细取 drawable 的固有高度（横线）或宽度（竖线），padding 为横线左右、竖线上下的缩进
  * 最后一个条目后面不画
+ * 配置有问题时写日志，每个实例的每种问题只写一次
  */
 class DividerItemDecoration @JvmOverloads constructor(
     context: Context?,
     private val orientation: Int,
-    drawableId: Int,
+    private val drawableId: Int,
     private val padding: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Null when no context is given, which turns the decoration off: no offsets and no drawing.
+     * Null when no context is given or the drawable does not load, which turns the decoration
+     * off: no offsets and no drawing.
      */
     private val divider: Drawable? = context?.let { ContextCompat.getDrawable(it, drawableId) }
+
+    init {
+        if (context == null) {
+            Log.w(TAG, "no context, divider is off: ${describe()}")
+        } else if (divider == null) {
+            Log.w(TAG, "drawable did not load, divider is off: ${describe()}")
+        }
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            Log.w(TAG, "unknown orientation, treated as HORIZONTAL: ${describe()}")
+        }
+    }
+
+    // Both problems are met while drawing, so each is logged only the first time.
+    private var sizeFallbackLogged = false
+    private var shortChildLogged = false
 
     private val isVertical get() = orientation == RecyclerView.VERTICAL
 
     /**
      * Falls back to 1 pixel when the drawable has no intrinsic size, such as a colour drawable
-     * that reports -1.
+     * that reports -1. The first fallback is logged.
      */
     private fun size(d: Drawable): Int {
         val s = if (isVertical) d.intrinsicHeight else d.intrinsicWidth
-        return if (s > 0) s else 1
+        if (s > 0) return s
+        if (!sizeFallbackLogged) {
+            sizeFallbackLogged = true
+            Log.d(TAG, "intrinsic size is $s, using 1 pixel: ${describe()}")
+        }
+        return 1
     }
 
     /**
@@ -84,7 +107,30 @@
                 val right = bounds.right + tx
                 d.setBounds(right - size(d), child.top + ty + padding, right, child.bottom + ty - padding)
             }
+            reportShortChild(child)
             d.draw(c)
         }
     }
+
+    /**
+     * Logs the first child whose length is used up by the padding at both ends, so that no line
+     * is left. A child without any length is not the padding's fault and is skipped.
+     */
+    private fun reportShortChild(child: View) {
+        if (shortChildLogged) return
+        val length = if (isVertical) child.width else child.height
+        if (length <= 0 || length > 2 * padding) return
+        shortChildLogged = true
+        Log.w(TAG, "item length $length is used up by the padding: ${describe()}")
+    }
+
+    /**
+     * The configuration as it appears at the end of every log message.
+     */
+    private fun describe(): String =
+        "drawable=0x${Integer.toHexString(drawableId)}, orientation=$orientation, padding=$padding"
+
+    private companion object {
+        const val TAG = "DividerItemDecoration"
+    }
 }
